Every time an element starts, the adapter forwards every namespace node the cursor shows on that element as a prefix mapping. The namespace axis of a cursor probably includes the bindings an element inherits as well as the ones it declares. If so, each nested element re-announces its ancestors' mappings, so a deep document floods the content handler with duplicate prefix mappings. A mapping should reach the handler only where an element's binding differs from its parent's. Documents whose elements differ from their parent in every binding must still produce every mapping.

Today startElement walks the namespace axis of the shared cursor with moveToFirstNamespace and moveToNextNamespace. For each namespace node it calls contentHandler.prefixMapping with the node's local name as the prefix and its string value as the namespace. It then moves the cursor back with moveToParent and reports the element. Nothing is remembered between elements, so the decision to forward a mapping depends only on the node being present on the current element.

The trouble lies in what "the element's namespace nodes" means. In the usual XPath-style data model an element's namespace axis lists every binding in scope, not just the ones written on its own start tag. I take it this cursor probably follows that model, though that still has to be checked against the cursor implementations. Under that reading, a document such as <a xmlns:p="urn:x"><b/></a> makes the adapter call prefixMapping("p", "urn:x") for a and then again for b. If the cursor also exposes the implicit xml binding, that goes out on every element too. The content handler cannot tell an inherited binding from a real redeclaration. Downstream consumers therefore do redundant work on every element, and a validator pushing namespace contexts sees one context change per element instead of one per real binding change.

What I want is simple to state. A mapping is forwarded only when the element's binding for that prefix is not already what its parent element carried. Everything else about startElement stays as it is. The cursor still visits the namespace nodes in its own order, reading getName then getStringValue. It still returns with moveToParent and keeps the bare RuntimeException if that fails. The handler's startElement still receives the name, declaration and type as before.

To decide what the parent carried, the adapter has to remember it, because the cursor is positioned on the child by then. Moving a clone up to the parent and re-walking its namespace axis, as text() does for the parent type, would double the cursor traffic on every element. It would also not tell me what the parent itself had reported. So I keep a stack of per-element namespace sets, one entry per open element, held in an ArrayList of maps. startElement pushes and endElement pops. startDocument and endDocument clear the stack, so an adapter reused for a second document starts fresh.

One subtlety decides what goes on the stack. I compare the child against the parent's own complete set of namespace nodes, not against an overlay built from all the ancestors. Every node on the element goes into its map, whether it was forwarded or suppressed. That choice is what keeps the rule safe under both readings of the cursor. If the axis lists all in-scope bindings, the parent's set is exactly its scope, and the comparison is exact. That holds even for a default namespace that is undeclared, because that prefix simply disappears from the parent's set, and a child that rebinds it gets reported. If the axis lists only declared bindings, a child's mapping is suppressed only when the parent itself declared the same prefix with the same namespace. That binding is then certainly in scope, so dropping it loses nothing. At worst a grandchild redeclaring a grandparent's binding is still forwarded, which is today's behaviour anyway. An overlay would be cheaper to reason about but wrong in the undeclaration case. It would keep a stale default binding and swallow a later rebinding to the old value.

Shadowing works out as well. With <a xmlns:p="u1"><b xmlns:p="u2"><c xmlns:p="u1"/></b></a>, c is compared with b's set {p=u2}. Because u1 differs, c reports p=u1. Today each of a, b and c reports its p binding. Under the new rule, if the axis lists in-scope bindings, the same three reports come out, since each one differs from the parent's.

For the first example under an in-scope cursor, the current lines give a: prefixMapping p, then (if exposed) xml, and b: p and xml again. The new lines give the same calls for a and nothing at all for b. That is because b's set equals a's set, which is on top of the stack when b starts.

The comparison needs a little care because getStringValue is not guaranteed by anything I can see here to be non-null. I therefore put it in a small static helper. It treats a binding as already in scope only if the parent's map contains the prefix and the stored value equals the new one, with two nulls counted as equal. A second helper returns the top of the stack. When the stack is empty it returns a shared empty map, so a root element, or a stream that begins with startElement and no startDocument, is compared against nothing and reports every mapping exactly as today. An element with no namespace nodes at all pushes that same empty map instead of allocating one. That map is never written to, because new entries only go into the fresh HashMap created when the axis is non-empty.

The push happens before contentHandler.startElement, and the pop happens at the start of endElement, before the handler sees the end tag. That way the stack depth matches the open elements whenever a handler call is in progress. endElement pops only when the stack is non-empty, so an unbalanced stream behaves no worse than today. I need java.util's ArrayList, Collections, HashMap and Map, added after the existing org.xml.sax imports. The file's header comment describes which mappings are reported and the class comment says only that stream events are forwarded, so both need to say that inherited, unchanged bindings are no longer forwarded.

The change a caller notices is fewer prefixMapping calls. A handler that assumed every element re-announces its whole scope would now see only the differences. The callers I know of hand a validator's content handler to the adapter through the constructor. A handler like that probably keeps its own SAX-style namespace context across elements, so it sees the same effective bindings. That assumption is worth confirming when the validator is next exercised. Nothing else moves. The constructors, setXmlContentHandler, setDocumentCursor and the attribute, text, comment and processing-instruction callbacks are all untouched, and the whitespace logic still clones the cursor to read the parent type.

Tests should pin down several cases with a cursor over small documents. A nested element whose parent carries the same binding gets no prefixMapping. A rebinding of a prefix in a child is reported, and so is a return to the grandparent's value one level further down, as in the c example above. A root element still reports all of its nodes. After endDocument and a new startDocument, the first element of the second document again reports everything. A sibling that follows a shadowing element should be compared with the common parent, not with the sibling, which shows the pop happens.

@@ -3,9 +3,11 @@
  * node the cursor currently points at and forwards its name, value, declaration and type. A
  * handler must be given, by the constructor or by setXmlContentHandler, and a cursor must be set
  * before any event arrives, because every callback dereferences both. On startElement the
- * element's namespace nodes are reported as prefix mappings before the element itself. The text
- * callback uses the parent element's schema type to choose between content and ignorable
- * whitespace.
+ * element's namespace nodes are reported as prefix mappings before the element itself, except
+ * those whose prefix the parent element already bound to the same namespace; the namespace nodes
+ * of each open element are kept until its endElement so its children can be compared against
+ * them. The text callback uses the parent element's schema type to choose between content and
+ * ignorable whitespace.
  */
 package com.tibco.xml.processor;
 
@@ -22,8 +24,14 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards the stream events of an XmlCursor to an XmlContentHandler.
+ * Forwards the stream events of an XmlCursor to an XmlContentHandler. Prefix mappings that an
+ * element merely inherits unchanged from its parent element are not forwarded again.
  */
 public class XmlStream2XmlContent implements XmlContentSupplier, XmlStreamHandler {
     
@@ -50,24 +58,38 @@
     }
 
     public void startDocument() throws SAXException {
+        namespaceScopes.clear();
         contentHandler.startDocument();
     }
 
     public void endDocument() throws SAXException {
         contentHandler.endDocument();
+        namespaceScopes.clear();
     }
 
     public void startElement() throws SAXException {
         // Namespace nodes are visited by moving the shared cursor onto them, so the cursor must
         // return to the element before its name, declaration and type are read below.
+        // A mapping is forwarded only when the parent element did not carry the same prefix bound
+        // to the same namespace. Every namespace node is still recorded, so the children of this
+        // element are compared against its complete set rather than against what was forwarded.
+        Map<String, String> parentScope = currentNamespaces();
+        Map<String, String> elementScope = NO_NAMESPACES;
         if (cursor.moveToFirstNamespace()) 
         {
+            elementScope = new HashMap<String, String>();
             do {
-                contentHandler.prefixMapping(cursor.getName().getLocalName(), cursor.getStringValue());
+                String prefix = cursor.getName().getLocalName();
+                String namespace = cursor.getStringValue();
+                elementScope.put(prefix, namespace);
+                if (!isBound(parentScope, prefix, namespace)) {
+                    contentHandler.prefixMapping(prefix, namespace);
+                }
             } while ( cursor.moveToNextNamespace());
             if (!cursor.moveToParent())
                 throw new RuntimeException(); // shouldn't happen
         }
+        namespaceScopes.add(elementScope);
         contentHandler.startElement(cursor.getName(), (SmElement)cursor.getDeclaration(), cursor.getType());
     }
 
@@ -109,6 +131,10 @@
     }
 
     public void endElement() throws SAXException {    
+        // The element's namespace nodes go out of scope; its parent's set becomes current again.
+        if (!namespaceScopes.isEmpty()) {
+            namespaceScopes.remove(namespaceScopes.size() - 1);
+        }
         contentHandler.endElement(cursor.getName(), (SmElement)cursor.getDeclaration(), cursor.getType());
     }
 
@@ -122,4 +148,33 @@
     
     private XmlContentHandler contentHandler;
     private XmlCursor cursor;
+
+    /**
+     * Returns the namespace nodes of the innermost open element, or an empty set outside any
+     * element, so that a root element reports all of its mappings.
+     */
+    private Map<String, String> currentNamespaces() {
+        if (namespaceScopes.isEmpty()) {
+            return NO_NAMESPACES;
+        }
+        return namespaceScopes.get(namespaceScopes.size() - 1);
+    }
+
+    /**
+     * Tells whether the given set already binds the prefix to the namespace; two null namespaces
+     * count as the same binding.
+     */
+    private static boolean isBound(Map<String, String> scope, String prefix, String namespace) {
+        if (!scope.containsKey(prefix)) {
+            return false;
+        }
+        String bound = scope.get(prefix);
+        return bound == null ? namespace == null : bound.equals(namespace);
+    }
+
+    // One entry per open element: the prefixes of its namespace nodes mapped to their namespaces.
+    private final ArrayList<Map<String, String>> namespaceScopes = new ArrayList<Map<String, String>>();
+
+    // Shared by elements without namespace nodes; never written to.
+    private static final Map<String, String> NO_NAMESPACES = Collections.emptyMap();
 }
